When the apprentice of a report has an ID that is not a whole number, changing the semester makes the grade reload fail with an unhandled exception. The user is never told why the grades do not follow the chosen semester. The reload should not fail in this case: it should load nothing and show an error message in German that quotes the offending ID. Stepping through several semesters with the same bad ID must not repeat the message each time. Numeric IDs must behave as before.

The reload takes the apprentice's ID as text and passes it straight to Integer.parseInt. The comment above that call already admits the consequence: a non-numeric ID throws out of the method. The method is run from a change listener, so the NumberFormatException ends up in Swing's event handling, where a user normally sees nothing. By then changeOnAdd is cleared and the buttons are reset, so the panel looks as if it has reacted while the grades have not been reloaded.

The cause is narrow, a single conversion without an answer for text that is not a number, so I want to treat it right there. I put the parse into a small private method that returns the number or -1. The variable receiving it already starts at -1, and the later condition only loads when the ID and the semester are both greater than 0. A bad ID therefore takes the existing path for "nothing to load", and setLehrlingsId is not reached with a made-up value.

The neighbouring branch suggests another way out: fall back to the ID from the combo box. I decide against it. That branch is meant for the case where no apprentice object is set. If one is set but its ID is broken, the combo box could point to somebody else, and showing another person's grades is worse than showing an error. I also keep the try block around the parse alone, so that failures in loading or in the panel are not swallowed or mislabelled as a bad ID.

Telling the user needs some care, because the listener fires on every spinner step. A modal dialog per step would be a nuisance, and a held spinner arrow can deliver further events while the dialog is open. I therefore remember the last reported ID and store it before opening the dialog, so that a nested event finds it already set. Reading a numeric ID clears the memory, and a later return to the broken apprentice is reported again. The price is that two apprentices with the same bad text, viewed directly one after the other, yield one message. I accept that. The dialog gets no parent, which centres it on the screen and assumes nothing about the panel's type.

With the ID "42" the parse gives 42 today and still does, with no message. With "A12" the present call throws. Afterwards the user reads that the ID "A12" of the apprentice is not a valid number, the method yields -1 and nothing is loaded. Moving the spinner again with "A12" stays silent. A null ID also raises NumberFormatException in parseInt today. It will be reported as an empty quoted ID, which also keeps it distinct from the initial null of the remembered value. An ID of "0" parses, brings no message and is still stopped by the greater-than-zero condition.

The comments have to follow, since the one about throwing becomes false and the method description should state the new outcome. The panel creates this listener with itself as the only argument, and that constructor stays as it is. A test should pin down that "A12" and null cause no exception and no load, that a second call with "A12" opens no second dialog, that a numeric ID in between makes it appear again, and that "42" is passed on as 42. The static dialog call has to be intercepted for that.

@@ -2,6 +2,7 @@
 
 import ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisansicht.NotenerfassenMainPanel;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -14,6 +15,9 @@
     
     private NotenerfassenMainPanel notenerfassenMainPanel = null;
     
+    /** Zuletzt gemeldete ungültige Lehrlings-ID, null wenn keine Meldung aussteht. */
+    private String gemeldeteId = null;
+    
     public NotenFilterListener(NotenerfassenMainPanel notenerfassenMainPanel){
         this.notenerfassenMainPanel = notenerfassenMainPanel;
     }
@@ -24,8 +28,32 @@
     }
     
     /**
+     * Returns the given apprentice ID as a number, or -1 if it is not numeric. A non-numeric ID
+     * is reported to the user once, and again only after another ID has been read in between.
+     */
+    private int parseLehrlingsId(String id) {
+        try {
+            int lehrlingsid = Integer.parseInt(id);
+            gemeldeteId = null;
+            return lehrlingsid;
+        } catch (NumberFormatException nfe) {
+            String ungueltigeId = id == null ? "" : id;
+            if (!ungueltigeId.equals(gemeldeteId)) {
+                // Vor dem Dialog merken, da der Spinner währenddessen weitere Events auslösen kann
+                gemeldeteId = ungueltigeId;
+                JOptionPane.showMessageDialog(null,
+                        "Die Noten konnten nicht geladen werden:\nDie ID \"" + ungueltigeId
+                        + "\" des Lernenden ist keine gültige Zahl.",
+                        "Noten laden", JOptionPane.ERROR_MESSAGE);
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Reloads the grades for the current apprentice and the spinner semester. The buttons are
      * reset and changeOnAdd is cleared on every call, even when nothing is loaded afterwards.
+     * If the ID of the apprentice is not numeric, an error is shown and nothing is loaded.
      */
     public void updateNoten(){
         notenerfassenMainPanel.changeOnAdd=false;
@@ -36,8 +64,8 @@
             int newlehrlingsid = -1;
             
             if (notenerfassenMainPanel.getZeugnisManager().getApprentice() != null) {
-                // The ID is parsed as an int, so a non-numeric ID throws out of this method.
-                newlehrlingsid = Integer.parseInt(notenerfassenMainPanel.getZeugnisManager().getApprentice().getID());
+                // A non-numeric ID is reported to the user and yields -1.
+                newlehrlingsid = parseLehrlingsId(notenerfassenMainPanel.getZeugnisManager().getApprentice().getID());
             }
             // -- Lehrlings-ID über die ComboBox holen, wenn das Lernendenobjekt nicht gesetzt ist
             else {
@@ -47,6 +75,7 @@
             int newzeugnissemester = notenerfassenMainPanel.getSpinnerTermValue();
             
             // -- Aktualisieren der Note nur wenn eine gültige Lehrling-ID und eine gültige Semesternummer vorliegt
+            // -- (eine nicht numerische Lehrlings-ID liegt hier als -1 vor)
             if (newlehrlingsid > 0 && newzeugnissemester > 0) {
                 notenerfassenMainPanel.setLehrlingsId(newlehrlingsid);
                 notenerfassenMainPanel.setZeugnissemester(newzeugnissemester);
